On the prize-claim tutorial, the clue section a user has opened or closed goes back to its initial state whenever the screen is recreated, for example on rotation. It should stay as the user left it, so nobody loses their place while reading.

The click listener on ivTextOfClueToCheckWinning inverts llClueOfCheckWinning.isVisible, and the result is stored nowhere but in that view. Android's saved view hierarchy state does not include visibility. When the view is inflated again, the section therefore takes whatever visibility the layout declares, and the user's last tap is forgotten.

I keep the choice in a nullable Boolean property, isClueVisible, and write it to the instance state bundle. The property covers a new view on the same fragment instance, while the bundle covers a new instance after rotation or process death. Reading the view directly in onSaveInstanceState would be shorter, but the binding getter uses _binding!!, and the state can be saved while the fragment has no view, so that would throw. I read the bundle in onCreate rather than in onViewCreated, because a restored fragment on the back stack may be saved again before it ever gets a view, and the value has to survive that too.

Null means that the user has not tapped yet. In that case nothing is put in the bundle and the layout's own visibility applies, so a first visit looks as it does now. A plain Boolean would force me to repeat the layout's default in code, and the two could drift apart. The bundle is checked with containsKey for the same reason: getBoolean alone would return false for a missing key and could hide a section that the layout shows.

Suppose the layout starts with the section hidden. One tap makes isVisible true, and after a rotation the present code shows it hidden again. With the new code the tap also sets isClueVisible to true, the bundle carries true, and the recreated view shows the section. After two taps the stored value is false, and the section stays hidden. A test should recreate the fragment after no tap, one tap and two taps, and compare the visibility before and after. It should also check that the first tap after recreation still inverts the restored visibility.

@@ -46,6 +46,18 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Last visibility the user chose for the clue section; null until the first tap.
+     */
+    private var isClueVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLUE_VISIBLE)) {
+            isClueVisible = savedInstanceState.getBoolean(KEY_CLUE_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,7 +169,20 @@
         binding.ivTextOfClueToCheckWinning.setOnClickListener {
             // Each tap flips the visibility; setting isVisible to false makes the view GONE, so
             // the hidden section takes no space.
-            binding.llClueOfCheckWinning.isVisible = !binding.llClueOfCheckWinning.isVisible
+            val showClue = !binding.llClueOfCheckWinning.isVisible
+            binding.llClueOfCheckWinning.isVisible = showClue
+            isClueVisible = showClue
         }
+        // Without an earlier tap the visibility declared in the layout stays in place.
+        isClueVisible?.let { binding.llClueOfCheckWinning.isVisible = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isClueVisible?.let { outState.putBoolean(KEY_CLUE_VISIBLE, it) }
+    }
+
+    private companion object {
+        const val KEY_CLUE_VISIBLE = "clue_visible"
     }
 }
